When a button declaration cannot be read, the exception says only "Invalid form validator declaration.", even when variable setters are being read. If a button refers to a template the process does not define, the underlying message omits which one. Both messages should change: the top one should fit any button declaration and state the actual cause, and a missing template should be identified alongside those the process does define.

Every failure while reading the extended attributes ends in one catch block, which throws InvalidComponentException with the fixed text "Invalid form validator declaration." and the cause attached. That text is misleading, because ValidatorReader and VariableSetterReader both extend this class and both go through readComponentsFromExtendedAttributes. A broken variable setter is therefore reported as a broken validator. The text also says nothing about the fault, so anyone who sees only the top message has to dig out the cause.

For an unresolved template reference, even the cause is of little help. getTemplate has both the id it looked for and the list it searched, yet it throws "Button has reference to component template which are not defined in process." and drops both. Suppose an activity refers to "aprove" while the process defines "approve" and "reject". Today the top message is the validator sentence and the cause is that generic one, with no id in either. With the change the top message reads "Invalid button component declaration: Button has reference to component template 'aprove' which is not defined in process. Defined templates: approve, reject." and the typo is obvious.

An empty template list deserves its own wording, since "Defined templates: ." would look like a defect in the message. For the same reference the text then ends with "which is not defined in process, because the process defines no component templates." That points to the process declaration and not to a misspelt id. I build the text in a small private method next to the lookup, so getTemplate keeps its shape and the ids are collected only when the lookup has failed. A reference without an id that gets this far is shown as 'null', which is still more telling than today.

In the catch block I put the cause's message into the top one and keep wrapping. Rethrowing an InvalidComponentException untouched would avoid the repeated text, but it would change the cause chain that callers get now. Parse errors gain from this as well, because whatever Jackson says about the malformed JSON now reaches the top message, probably with its position. Some exceptions, such as many null pointer failures, have no message, and appending null would be useless, so the simple class name is used in that case. The exception type, the attached cause and the situations that fail all stay as they are; only the texts differ. It still has to be checked that no caller or test compares the old sentences.

A test should go through a small subclass and pin four things: an unknown id appears in the top message together with the defined ids, an empty template list gives the other ending, malformed JSON yields a top message containing the cause's own message, and getCause is still set in each case. It is also worth asserting that the word "validator" is gone from the fixed part of the text, since that is what misleads users of variable setters.

@@ -60,7 +60,10 @@
         try {
             return readComponentDeclarations(activityExtendedAttrs, processExtendedAttrs);
         } catch (Exception e) {
-            throw new InvalidComponentException("Invalid form validator declaration.", e);
+            // The cause's message is repeated here, so that the top message alone tells what is
+            // wrong. Some exceptions carry no message; their type is named instead.
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            throw new InvalidComponentException("Invalid button component declaration: " + detail, e);
         }
     }
 
@@ -123,7 +126,8 @@
     }
 
     /**
-     * Lookup is by exact id; an id with no matching template throws InvalidComponentException.
+     * Lookup is by exact id; an id with no matching template throws InvalidComponentException
+     * with a message that names the id and the templates that are defined.
      */
     private ButtonComponentTemplateDeclaration getTemplate(String id,
                                                             List<ButtonComponentTemplateDeclaration> templates) {
@@ -133,8 +137,24 @@
             }
         }
 
-        throw new InvalidComponentException(
-                "Button has reference to component template which are not defined in process.");
+        throw new InvalidComponentException(describeMissingTemplate(id, templates));
+    }
+
+    /**
+     * A process without any templates gets its own wording, as the fault is then more likely in
+     * the process declaration than in the id.
+     */
+    private String describeMissingTemplate(String id, List<ButtonComponentTemplateDeclaration> templates) {
+        String message = "Button has reference to component template '" + id + "' which is not defined in process";
+        if (templates.isEmpty()) {
+            return message + ", because the process defines no component templates.";
+        }
+
+        String definedIds = templates
+                .stream()
+                .map(ButtonComponentTemplateDeclaration::getId)
+                .collect(Collectors.joining(", "));
+        return message + ". Defined templates: " + definedIds + ".";
     }
 
     private List<ButtonComponentDeclaration> getMergedComponents(ButtonComponentTemplateDeclaration template,
